When the device has a data connection but the next-title service call fails (timeout, server error, parse failure), the next-up lookup gives up and returns nothing. This happens even when the following episode is already downloaded and could play right away. On a failing service call, the lookup should fall back to the downloaded episodes of the season. That result should not be remembered, so a later request tries the service again.

Today, when the ASIN is not the cached one, `getNextTitle` takes one of two paths. If `mDataConnection.hasDataConnection()` is false, it asks `getNextTitleDownloadsOnly`. Otherwise it creates a `NextTitleServiceClient` and calls `getNextTitle(asin)` inside a try. The catch logs the exception through `DLog.exception` and returns `item`, which is still null at that point. A device that counts as connected on a network that cannot reach the service therefore gets no next-up title. The downloads lookup is never tried there, although it is the same lookup the module already trusts when offline.

I only want to change the exception path. A null result or a result whose `getIsContentAvailable()` is false is still an answer from the service, probably meaning there is no next title or it cannot be played. Overriding that with a local guess would contradict the service, so that branch stays as it is. An exception means the service gave no answer at all, and that is the case where the downloaded episodes are the best information available. I also do not want to just flip the connectivity check and take the offline branch. That branch writes to `mLastRequestedAsin` and `mLastReturnedItem`, caching even a null result. A cached fallback would keep later calls for the same ASIN away from the service after a brief outage. So in the catch I call `getNextTitleDownloadsOnly` directly and return its result without touching the cache. The comment there currently says a failure yields null without touching the cache, and I correct it. The `@return` line in the javadoc, which promises null on any error, needs the same correction.

The catch block exists so that nothing thrown escapes to the caller. The feature's next-up task probably uses the result as a nullable item and does not expect exceptions. `getNextTitleDownloadsOnly` talks to `ClientDownloadManager`, which might throw while storage is in a bad state. Calling it bare inside a catch would let its exception escape and break that guarantee. So I wrap the fallback in its own try, log a failure with `DLog.exception`, and return null in that case. This matches today's outcome for a failed call.

Here is an example. Suppose the data connection is up, the service throws for ASIN "B", and B is episode 3 of a season whose downloads include episodes 3 and 4. Today the call returns null. With the fallback it returns an `Item` built from episode 4's library item. The cache still holds whatever ASIN was stored before, so the next call for "B" calls the service again. Now suppose only episodes 3 and 5 are downloaded. The existing gap check in `getNextTitleDownloadsOnly` rejects episode 5, so the result is null as before. If B is not downloaded at all, `getDownloadInfo` returns null and the fallback gives null, again the same as today.

A test should mock the service to throw while the download manager holds consecutive episodes, and assert that the next episode comes back. It should then make a second call and check that the service is asked again, which shows the fallback was not cached. Further cases: the service returns null or an unavailable item (the result stays null with no fallback), and the download manager throws during the fallback (the call returns null rather than propagating).

@@ -50,7 +50,8 @@
      * 
      * @param asin ASIN of the title to query.
      * @return {@link  Item} Item contains meta data about the next title to play or null
-     * if an error occurred.
+     * if none could be found. If the next title service call fails, the downloaded titles
+     * of the season are consulted instead.
      */
     @Nullable
     public synchronized Item getNextTitle(@Nullable final String asin) {
@@ -83,7 +84,16 @@
                 } catch (Exception ex) {
                     // If anything is thrown, we need to be safe and handle it here
                     DLog.exception(ex, "UpNext service call failed.");
-                    // Any failure from the service yields null without touching the cache.
+                    // The service could not answer, so try the downloaded titles instead. The
+                    // fallback result is not cached, so the next call for this ASIN asks the
+                    // service again.
+                    try {
+                        item = getNextTitleDownloadsOnly(asin);
+                        DLog.dev(asin, " should be followed by ", item, " next via offline fallback");
+                    } catch (Exception fallbackEx) {
+                        DLog.exception(fallbackEx, "UpNext offline fallback failed.");
+                        item = null;
+                    }
                     return item;
                 }
                 DLog.dev(asin, " should be followed by ", mLastReturnedItem, " next via online call");
